When a list of topics is torn down and rebuilt, for example on rotation, the like and dislike boxes can come back wrong. Every row ends up showing the ticks of the last row, whatever each topic's own preference was. A user who liked one topic and disliked another may see both cleared, or see every topic marked liked. Each row should come back with the ticks it had before, matched to its own topic, without the listener being told of a change. A row that has nothing saved for its topic should keep showing what its entity says.

The row fills its boxes in bind from entity.isLiked() and entity.isDisliked(), and nothing in the class says anything about saved view state. That leaves it to the platform defaults. A ViewGroup passes the save call on to its children, and each child with an id stores its state in the container under that id. A CheckBox does take part in this, because CompoundButton saves its checked flag.

Those defaults assume that ids are unique within the hierarchy being saved, and here they are not. TopicsFragment creates one TopicRowView per entity, and each of them carries a cbLike and a cbDislike with the same two ids. All rows therefore write to the same two slots, and the last row saved wins. On restore every row reads those two slots and applies the same pair of flags to its own boxes.

Take three rows in order: Sports liked, Politics disliked, Music with neither. Under the present behaviour the slots end up holding Music's values, false and false. If fresh rows are bound and the state is then restored, bind sets Sports to liked and Politics to disliked, and the restore clears both. If Music were liked instead, all three would come back liked. The damage depends on the restore running after bind, which is probably the case whenever the fragment builds its rows while creating its view. When bind runs later, it overwrites the boxes and hides the fault.

The smallest cure would be to switch off saving on the two boxes and let the entity decide. That stops the mixing, but it also drops something the platform means to provide: a tick the user has just set would vanish if the rebuilt row were bound to an entity that does not reflect it yet. Whether the entity is always up to date by then is decided outside this class, so I prefer to keep the ticks and file them properly.

The usual pattern for compound views is to save the child state under the row's own id. That needs each row to have a stable, unique id, and TopicsFragment creates its rows with only a context, so they probably have none. What does distinguish a row is its topic, and the label is already at hand through entity.getLabel(). So the row overrides dispatchSaveInstanceState and keeps a Bundle shared by all rows, with one boolean pair per label. With the example above, the Bundle holds true and false for Sports, false and true for Politics, and false and false for Music, and each new row reads back only its own pair.

The shared Bundle needs a slot in the container. Reusing the id of one of the boxes would be risky, since another CheckBox with that id elsewhere in the hierarchy would be handed a Bundle and fail on restore. I use the layout resource id R.layout.topic_row instead. It is an int in the same numbering scheme as view ids, but it belongs to a different resource type, so no view carries it by normal means.

The children must no longer go through the default path, otherwise the old shared slots would still be written and read back. The overrides therefore call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and skip its descendants. A row that has been given an id of its own still saves its own view state as usual. The side effect is that no child of the row has its state saved by the platform any more. For the label this is harmless, because bind sets its text.

A row that is not bound yet has no label, so it stores nothing and restores nothing. If it is bound after the restore, bind shows the entity's values, just as bind overwrites the boxes today. A topic that is new since the save finds no pair under its label and keeps what bind set. Where a pair does exist, it takes precedence over the entity, the same precedence a platform restore after bind has now. Two rows with an identical label would share a pair, but within one topic list labels are probably distinct.

Restoring uses setChecked, and as the comment on bind explains, the boxes have only click listeners. The TopicListener therefore hears nothing during a restore, which matters because a report there could look like a fresh choice by the user. The signatures of bind and the other methods callers use do not change, so TopicsFragment needs no adjustment.

A test should put several bound rows with different preferences into one parent, save the hierarchy state, build and bind fresh rows, restore, and check both boxes on each row. It should give the last row values that differ from the others, since that is what exposes the sharing. Further cases worth pinning down are a tick that differs from the entity surviving the round trip, a row whose label was never saved keeping its bound values, an unbound row passing through both calls safely, and a listener that receives no onChecked call.

@@ -4,11 +4,16 @@
  * entity. Taps on the label report onSelected, and taps on a box go through a shared handler that
  * clears the other box and reports onChecked. updateTopicsPreferenceCheckBox sets the boxes from
  * outside without calling the listener. The entity is null until bind runs, so earlier taps pass
- * null to the listener.
+ * null to the listener. The row saves and restores its box states itself, filed by topic label,
+ * because the boxes have the same view ids in every row and the default handling would mix the
+ * rows up.
  */
 package com.yahoo.doubleplay.view.content;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +40,12 @@
         public abstract void onChecked(CheckBox cb, boolean checkLike, boolean isChecked, UserInterest entity);
     }
 
+    /**
+     * Slot in the saved view state that all rows share. It is a layout id, so it cannot clash with
+     * the id of any view that saves its own state in the same container.
+     */
+    private static final int BOX_STATES_KEY = R.layout.topic_row;
+
     private UserInterest entity;
     private TopicListener listener;
     private TextView tvTopic;
@@ -57,7 +68,8 @@
 
     /**
      * setChecked here fires no callback, because the boxes have only click listeners and no
-     * checked-change listeners.
+     * checked-change listeners. View state restored after this call replaces the box states set
+     * here, if any were saved for the same topic.
      */
     public void bind(UserInterest entity) {
         this.entity = entity;
@@ -65,6 +77,44 @@
         cbLike.setChecked(entity.isLiked());
         cbDislike.setChecked(entity.isDisliked());
         setContentDescriptions();
+    }
+
+    /**
+     * Saves only this view the default way and leaves out its children, whose ids repeat in every
+     * row. The box states go into a bundle shared by all rows, keyed by topic label. A row that was
+     * never bound has no topic and adds nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        if (entity == null) {
+            return;
+        }
+        Bundle boxStates = (Bundle) container.get(BOX_STATES_KEY);
+        if (boxStates == null) {
+            boxStates = new Bundle();
+            container.put(BOX_STATES_KEY, boxStates);
+        }
+        boxStates.putBooleanArray(entity.getLabel(),
+                new boolean[] { cbLike.isChecked(), cbDislike.isChecked() });
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The boxes stay as they are when nothing was saved
+     * for this row's topic. The listener is never called.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Bundle boxStates = (Bundle) container.get(BOX_STATES_KEY);
+        if (entity == null || boxStates == null) {
+            return;
+        }
+        boolean[] states = boxStates.getBooleanArray(entity.getLabel());
+        if (states != null) {
+            cbLike.setChecked(states[0]);
+            cbDislike.setChecked(states[1]);
+        }
     }
 
     /**
